Every multi-byte operation in the record-store RandomAccessFile goes through readByte or writeByte one byte at a time. Each byte pays for a division, a modulo, a record check and a bounds check, so reading or writing a large array, a UTF string or a long costs many times what it should on a handset. Spans of bytes should instead be copied straight between the caller's data and the record in memory, one record's share at a time. The bytes stored, the results returned, the position after each call and the exceptions thrown, including on a partial read at end of file, must stay exactly as they are.

Today the class maps a byte position onto records of recordSize bytes and keeps one record in buffer. readByte and writeByte each work out newRecord and newOffset, swap records if needed (saving a dirty one first), then touch a single byte and advance position. Everything else is built on them. readChar, readShort and readUnsignedShort call readByte twice and readInt calls it four times. readFully loops over readByte, and write(byte[]), writeChar, writeChars, writeBytes, writeInt, writeShort, writeUTF and writeLong (through writeInt) all end in per-byte writeByte calls.

The result is correct but wasteful. Writing a 1000-byte array at position 8 of a new store with 256-byte records means 1000 calls to writeByte. Each does a division and a modulo, compares the record number, sets dirty and compares position with length. Only four of those 1000 calls actually change records. The same holds for readFully, which readUTF uses for its whole payload. On the small devices this record-store layer targets, that per-byte overhead is the main cost of any bulk transfer.

I want one place that knows how to bring the right record into buffer, and two span operations on top of it. First I move the record-switching block shared by readByte and writeByte into a private seekRecord. It computes the record for position, saves the dirty record and loads the new one when they differ, and returns the offset within buffer. readByte and writeByte become a call to it plus their single-byte access, so the switching rule lives in one place. The comment about writing back unsaved changes moves with it.

One trap: seekRecord must be called into a local before indexing. Java evaluates the array reference of an array access before the index, so writing buffer[seekRecord()] would index the old buffer whenever seekRecord loads a new record. Both single-byte methods therefore assign the offset first and index buffer afterwards.

On top of seekRecord sits readBlock. It loops while bytes remain. Each pass repeats readByte's checks: a negative position throws IOException("Invalid offset"), and a position at or past length throws EOFException. Then it copies the minimum of the remaining count, the room left in the record (recordSize - offset) and the bytes left before length, using System.arraycopy, and moves position, off and len by that count. Because the checks come before every pass, a read that runs into length leaves the earlier bytes copied and position at length before throwing. That is exactly where the old per-byte loop stopped. With a header, length 12 and position 10, readFully of 4 bytes copies 2 bytes, leaves position at 12 and throws EOFException, both before and after the change.

writeBlock mirrors it for writes. It checks for a negative position, calls seekRecord, copies the minimum of the remaining count and recordSize - offset into buffer, marks it dirty, advances position and raises length to position when position has reached it. That is the same growth rule writeByte applies, only once per pass. Records skipped past the end still come from loadRecord as zero-filled arrays, and the gap filling in saveRecord is untouched, so extending the file behaves as it does now.

The 1000-byte write at position 8 now takes four passes. Record 1 gets 248 bytes at offset 8, records 2 and 3 get 256 each, and record 4 gets 240 bytes at offset 0, ending at position 1008. The bytes and the final length are the same as the 1000 single-byte writes. A readInt at position 254 copies 2 bytes from record 1 and 2 from record 2 and assembles the same big-endian value as before.

I considered making every primitive method allocate a small array, but readInt runs for every header read and every integer a caller stores. So I add one private final scratch array of 8 bytes. readChar, readShort, readUnsignedShort and readInt read 2 or 4 bytes into it with readBlock and assemble the value from it. writeChar, writeShort and writeInt fill it high byte first and hand it to writeBlock. writeLong fills all 8 bytes, shifting by 56 - 8i, instead of two writeInt calls. The stored bytes are identical: (byte)(v >> 8) keeps the same low 8 bits as writeByte((v >> 8) & 0xff).

Nothing can clobber the scratch array while it is in use. readBlock and writeBlock only move bytes between it and buffer, and seekRecord, saveRecord and loadRecord never touch it. readLong still calls readInt twice, and the first result is a finished int before the second read overwrites the scratch bytes. close calls writeInt twice at position 0, which now writes 4-byte spans into record 1. Its comment still holds: moving to record 1 saves any other dirty record first, and the final saveRecord stores record 1 with the header. The constructor's readInt with length 8 still loads record 1 into buffer as its comment says, because readBlock goes through seekRecord.

The array methods become single calls: readFully(b) reads b.length bytes from 0, readFully(b, off, len) reads len bytes from off, and the two write overloads do the same with writeBlock. A zero or negative len does nothing, as the old loops did. writeUTF keeps building its prefix and modified UTF-8 with DataOutputStream and writes the resulting array as one span. readUTF needs no change of its own, since its peek and its readFully already go through the new paths. writeBytes gathers the low 8 bits of each char into an array first, and writeChars gathers two bytes per char, high byte first, so each string is written in one go.

I leave readLine and skipBytes alone. readLine has to look at every byte for '\n' and '\r' anyway, and skipBytes only moves position. The class comment says every multi-byte method is built on readByte and writeByte, which is no longer true, so I reword it to say spans are moved a record's share at a time.

One edge case: a record returned by getRecord that is shorter than recordSize would make arraycopy throw an IndexOutOfBoundsException, where the old code threw the same kind of error from the single-byte access. That probably never happens for files written here, because saveRecord always stores recordSize bytes. Headerless stores set recordSize from the first record, and length equals that record's size, so reads never leave it. Every pass copies at least one byte, because offset is always below recordSize and length - position is positive once the EOF check has passed, so the loops always end.

A test should write arrays that cross several record boundaries at odd starting positions and read them back, both through readFully and byte by byte. It should check that writeInt, writeLong, writeShort, writeChar, writeChars, writeBytes and writeUTF produce the same bytes as before, including values straddling a record boundary such as an int at position 254. It should pin down that a readFully running past length leaves the leading bytes filled, position at length and an EOFException thrown. It should also check that a store closed and reopened with a header reports the same length and contents.

@@ -2,9 +2,10 @@
  * Emulates a random-access file with DataInput and DataOutput methods on top of a record store.
  * The byte stream is cut into records of recordSize bytes, and position p lives in record p /
  * recordSize + 1 at offset p % recordSize, so with 256-byte records position 300 is byte 44 of
- * record 2. Only one record is held in buffer at a time, and every multi-byte method is built on
- * readByte and writeByte. Stores that begin with the signature keep an 8-byte header of signature
- * and length, which close rewrites.
+ * record 2. Only one record is held in buffer at a time; multi-byte values and byte arrays are
+ * moved between the caller and buffer one record's share at a time rather than byte by byte.
+ * Stores that begin with the signature keep an 8-byte header of signature and length, which close
+ * rewrites.
  */
 package com.elrivan.Desktop.Midlet;
 
@@ -41,6 +42,11 @@
 	 * Kept for new stores, but replaced by the first record's size for stores without a header.
 	 */
 	private int recordSize= 256;
+	/**
+	 * Holds the bytes of one primitive value while it is assembled or taken apart, so that it
+	 * moves to or from buffer as a single span.
+	 */
+	private final byte[] scratch= new byte[8];
 
 	/**
 	 * A record id that does not exist yet reads as a zero-filled record, so new positions can be
@@ -72,6 +78,71 @@
 			throw new IOException(ex.getClass().getName());
 		}
 	} // saveRecord
+
+	/**
+	 * Makes the record that holds position the one in buffer and returns the offset of position
+	 * within it. Unsaved changes are written back before buffer is replaced, or they would be
+	 * lost.
+	 */
+	private int seekRecord() throws IOException {
+		int newRecord= position / recordSize + 1;
+		if (newRecord != currentRecord) {
+			if (dirty) {
+				saveRecord(currentRecord);
+			}
+
+			loadRecord(newRecord);
+			currentRecord= newRecord;
+			dirty= false;
+		}
+		return position % recordSize;
+	} // seekRecord
+
+	/**
+	 * Reads len bytes into b from off. Each pass copies as much as lies both in the current record
+	 * and before length, so a span touches each record once. Running into length throws
+	 * EOFException with the bytes before it already copied and position after them, just as a
+	 * loop of readByte calls would.
+	 */
+	private void readBlock(byte b[], int off, int len) throws IOException {
+		while (len > 0) {
+			if (position < 0) {
+				throw new IOException("Invalid offset");
+			} else if (position >= length) {
+				throw new EOFException();
+			}
+
+			int offset= seekRecord();
+			int count= Math.min(len, Math.min(recordSize - offset, length - position));
+			System.arraycopy(buffer, offset, b, off, count);
+			position+= count;
+			off+= count;
+			len-= count;
+		}
+	} // readBlock
+
+	/**
+	 * Writes len bytes of b from off, a record's share at a time; writing at or beyond the end
+	 * grows length to the new position.
+	 */
+	private void writeBlock(byte b[], int off, int len) throws IOException {
+		while (len > 0) {
+			if (position < 0) {
+				throw new IOException("Invalid offset");
+			}
+
+			int offset= seekRecord();
+			int count= Math.min(len, recordSize - offset);
+			System.arraycopy(b, off, buffer, offset, count);
+			dirty= true;
+			position+= count;
+			off+= count;
+			len-= count;
+			if (position >= length) {
+				length= position;
+			}
+		}
+	} // writeBlock
 
 	public RandomAccessFile(String file, String mode) throws IOException {
 		if ((!mode.equals("r")) && (!mode.equals("rw"))) {
@@ -158,20 +229,9 @@
 			throw new EOFException();
 		}
 
-		int newRecord= position / recordSize + 1;
-		int newOffset= position % recordSize;
-		// Unsaved changes are written back before buffer is replaced, or they would be lost.
-		if (newRecord != currentRecord) {
-			if (dirty) {
-				saveRecord(currentRecord);
-			}
-
-			loadRecord(newRecord);
-			currentRecord= newRecord;
-			dirty= false;
-		}
-
-		byte value= buffer[newOffset];
+		// The offset is taken first, since buffer may be replaced while finding it.
+		int offset= seekRecord();
+		byte value= buffer[offset];
 		position++;
 		return value;
 	} // readByte
@@ -181,19 +241,8 @@
 			throw new IOException("Invalid offset");
 		}
 
-		int newRecord= position / recordSize + 1;
-		int newOffset= position % recordSize;
-		if (newRecord != currentRecord) {
-			if (dirty) {
-				saveRecord(currentRecord);
-			}
-
-			loadRecord(newRecord);
-			currentRecord= newRecord;
-			dirty= false;
-		}
-
-		buffer[newOffset]= (byte)v;
+		int offset= seekRecord();
+		buffer[offset]= (byte)v;
 		dirty= true;
 		position++;
 		// Writing at or beyond the end grows length to the new position.
@@ -207,24 +256,22 @@
 	} // readBoolean
 
 	public char readChar() throws IOException {
-		// Java evaluates the left readByte first, so the first byte is the high one.
-		return (char)(((readByte() & 0xff) << 8) | (readByte() & 0xff));
+		// The first byte read is the high one.
+		readBlock(scratch, 0, 2);
+		return (char)(((scratch[0] & 0xff) << 8) | (scratch[1] & 0xff));
 	} // readChar
 
 	public void readFully(byte b[]) throws IOException {
-		for (int i= 0; i < b.length; i++) {
-			b[i]= readByte();
-		}
+		readBlock(b, 0, b.length);
 	} // readFully
 
 	public void readFully(byte b[], int off, int len) throws IOException {
-		for (int i= 0; i < len; i++) {
-			b[off + i]= readByte();
-		}
+		readBlock(b, off, len);
 	} // readFully
 
 	public int readInt() throws IOException {
-		return ((readByte() & 0xff) << 24) | ((readByte() & 0xff) << 16) | ((readByte() & 0xff) << 8) | (readByte() & 0xff);
+		readBlock(scratch, 0, 4);
+		return ((scratch[0] & 0xff) << 24) | ((scratch[1] & 0xff) << 16) | ((scratch[2] & 0xff) << 8) | (scratch[3] & 0xff);
 	} // readInt
 
 	public long readLong() throws IOException {
@@ -233,7 +280,8 @@
 	} // readLong
 
 	public short readShort() throws IOException {
-		return (short)(((readByte() & 0xff) << 8) | (readByte() & 0xff));
+		readBlock(scratch, 0, 2);
+		return (short)(((scratch[0] & 0xff) << 8) | (scratch[1] & 0xff));
 	} // readShort
 
 	public int readUnsignedByte() throws IOException {
@@ -241,7 +289,8 @@
 	} // readUnsignedByte
 
 	public int readUnsignedShort() throws IOException {
-		return ((readByte() & 0xff) << 8) | (readByte() & 0xff);
+		readBlock(scratch, 0, 2);
+		return ((scratch[0] & 0xff) << 8) | (scratch[1] & 0xff);
 	} // readUnsignedShort
 
 	public String readUTF() throws IOException {
@@ -302,15 +351,11 @@
 	} // skipBytes
 
 	public void write(byte b[]) throws IOException {
-		for (int i= 0; i < b.length; i++) {
-			writeByte(b[i]);
-		}
+		writeBlock(b, 0, b.length);
 	} // write
 
 	public void write(byte b[], int off, int len) throws IOException {
-		for (int i= 0; i < len; i++) {
-			writeByte(b[off + i]);
-		}
+		writeBlock(b, off, len);
 	} // write
 
 	public void write(int b) throws IOException {
@@ -326,22 +371,30 @@
 	} // writeBoolean
 
 	public void writeChar(int v) throws IOException {
-		// High byte first; writeChars uses this for two bytes per char.
-		writeByte((v >> 8) & 0xff);
-		writeByte(v & 0xff);
+		// High byte first.
+		scratch[0]= (byte)(v >> 8);
+		scratch[1]= (byte)v;
+		writeBlock(scratch, 0, 2);
 	} // writeChar
 
 	public void writeChars(String s) throws IOException {
+		// Two bytes per char, high byte first, collected so the whole string is written at once.
+		byte[] a= new byte[s.length() * 2];
 		for (int i= 0; i < s.length(); i++) {
-			writeChar(s.charAt(i));
-		}
+			char c= s.charAt(i);
+			a[i * 2]= (byte)(c >> 8);
+			a[i * 2 + 1]= (byte)c;
+		}
+		writeBlock(a, 0, a.length);
 	} // writeChars
 
 	public void writeBytes(String s) throws IOException {
+		byte[] a= new byte[s.length()];
 		for (int i= 0; i < s.length(); i++) {
 			// Only the low 8 bits of each char are kept.
-			writeByte(s.charAt(i));
-		}
+			a[i]= (byte)s.charAt(i);
+		}
+		writeBlock(a, 0, a.length);
 	} // writeBytes
 
 	public void writeFloat(float v) throws IOException {
@@ -353,20 +406,25 @@
 	} // writeDouble
 
 	public void writeInt(int v) throws IOException {
-		writeByte((v >> 24) & 0xff);
-		writeByte((v >> 16) & 0xff);
-		writeByte((v >> 8) & 0xff);
-		writeByte(v & 0xff);
+		scratch[0]= (byte)(v >> 24);
+		scratch[1]= (byte)(v >> 16);
+		scratch[2]= (byte)(v >> 8);
+		scratch[3]= (byte)v;
+		writeBlock(scratch, 0, 4);
 	} // writeInt
 
 	public void writeLong(long v) throws IOException {
-		writeInt((int)(v >> 32));
-		writeInt((int)(v & -1));
+		// High byte first, the same eight bytes as the high word followed by the low word.
+		for (int i= 0; i < 8; i++) {
+			scratch[i]= (byte)(v >> (56 - i * 8));
+		}
+		writeBlock(scratch, 0, 8);
 	} // writeLong
 
 	public void writeShort(int v) throws IOException {
-		writeByte((v >> 8) & 0xff);
-		writeByte(v & 0xff);
+		scratch[0]= (byte)(v >> 8);
+		scratch[1]= (byte)v;
+		writeBlock(scratch, 0, 2);
 	} // writeShort
 
 	public void writeUTF(String str) throws IOException {
@@ -375,9 +433,7 @@
 		// Produces the 2-byte length prefix plus modified UTF-8, the layout readUTF expects.
 		out.writeUTF(str);
 		byte[] a= bos.toByteArray();
-		for (int i= 0; i < a.length; i++) {
-			writeByte(a[i]);
-		}
+		writeBlock(a, 0, a.length);
 	} // writeUTF
 
 	public int getPosition() {
